The border of GradientRoundedBackgroundLayout cannot be restyled reliably once it is on screen. A color passed to one of the setters waits for the next size change, so a view that keeps its size goes on showing the old gradient. If fewer than two colors are nonzero, that size change throws. Border width and corner radius cannot be changed from code at all.

Color changes should show on the next frame. A single set color should give a solid border, and no set color should give none. Callers should also have setBorderWidth and setCornerRadius, both taking pixels.

The four color setters do nothing but assign fields. The only place that turns those fields into a shader is onSizeChanged, which Android calls when the view gets new dimensions. A color that arrives before the first layout is therefore picked up, while one that arrives later sits in its field and has no visible effect until something resizes the view.

Take a view that is 100 by 50 and uses the default colors, white at the start and black at the end. Its first size change builds a gradient from white to black. If setStartColor is then called with red, startColor becomes red, but fillPaint keeps the white to black shader and no redraw is requested. With the new lines, the same call marks the shader as stale and invalidates the view, so the next onDraw builds a gradient from red to black.

This matters because the generated bindings for the quiz screens set the start, middle and end colors one after another from resources. When those calls run before layout, the present code works. If a binding runs again later with different colors, for example after a configuration or theme change that leaves the view's size alone, the new values would probably be ignored. The setters give no sign that this happens, apart from their comment.

The second problem is the number of colors. onSizeChanged collects only the nonzero ones, and LinearGradient requires at least two. Calling setColors with Color.TRANSPARENT, which is 0, leaves the list empty, so the next size change throws an IllegalArgumentException from inside layout. Setting just the start color to 0 on a view with default attributes and no middle color leaves only black, and it fails in the same way. Once colors may change at any moment, these states become much easier to reach, so they need a defined meaning.

The obvious fix would be to rebuild the shader inside every setter. I decide against it, because three consecutive setter calls would create three shaders and throw two of them away. Before layout, the width and height would also still be 0. A stale flag that onDraw checks avoids both: any number of setter calls between two frames leads to one rebuild, and that rebuild uses the final colors and the real dimensions.

onSizeChanged then only has to set the same flag, because the gradient runs to the view's width and height and must follow them. The flag starts as true, so the first draw always builds the shader, whether or not a setter has been called. The code that collects colors moves into updateShader and keeps its order of start, middle, end. Two or three nonzero colors therefore produce the same gradient as today.

For a single color, I add it to the list a second time, so that LinearGradient receives two equal stops and paints a solid border. Putting the color on fillPaint and clearing the shader would also work at first, but it leaves state behind. The paint's alpha also applies to a shader, so a half-transparent solid color would make a later gradient half transparent too, unless the paint color were reset. Doubling the stop keeps all color information in the shader.

With no colors, updateShader sets the shader to null, and onDraw returns before any clipping or painting. That early return is necessary, because a fresh Paint is opaque black and drawing without a shader would give a black border instead of none. The return comes after super.onDraw, and the children are drawn separately by the view group, so the content still appears. Setting a nonzero color afterwards marks the shader as stale again and brings the border back.

Border width and corner radius need different kinds of refresh. The inner clip path is rewound and refilled on every onDraw, so a new width only needs an invalidate. The radius also determines the outline, and the present RoundedOutlineProvider copies it into a private val when it is constructed. Changing the field alone would move the painted corners and leave the clipping at the old radius. For example, going from 12 to 20 would round the border to 20 while the outline stays at 12.

I make the provider an inner class that reads cornerRadius from the layout each time getOutline runs, and setCornerRadius calls invalidateOutline as well as invalidate. Creating a new provider on every change would also refresh the outline, but it would allocate an object just to carry one number. Both new setters raise negative values to 0, since a negative width or radius has no useful meaning here. I do not cap the width, because the sensible limit depends on the view's size; the comment on setBorderWidth asks callers to stay below half of the shorter side. It also says that the content does not move, so padding remains the caller's business.

Existing callers compile as before, since the color setters keep their names and parameters. What they can notice is that a call after layout now takes effect at the next frame, and that too few colors no longer cause an exception. The setters also touch the view now through invalidate, so they belong on the main thread, which is where bindings normally run. One thing still has to be checked in the layouts: a FrameLayout normally skips onDraw when it has no background, and I leave that rule as it is, so a redraw request only helps views whose onDraw already runs.

A test should lay the view out at a fixed size with will-not-draw switched off, draw it to a bitmap, change the start color without resizing, draw again and compare a pixel in the border. Further cases should cover one nonzero color, which must give the same color at both ends of the border, and setColors with 0, which must neither throw nor paint. A switch from no colors back to two should show the gradient again. For the radius, calling getOutline on the view's provider before and after setCornerRadius and comparing the outline's radius pins down that clipping follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that paints a gradient-filled rounded border, borderWidth wide, around its content
- * and clips itself to a rounded outline. onSizeChanged builds the gradient shader from the nonzero
- * colors, and onDraw paints it through a clip that cuts out the inner rounded area.
+ * and clips itself to a rounded outline. Colors, border width and corner radius can change at any
+ * time. onDraw rebuilds the gradient shader from the nonzero colors when a color or the size has
+ * changed, and paints it through a clip that cuts out the inner rounded area.
  */
 package com.priteno.views
 
@@ -34,6 +35,9 @@
 	private val clipPath = Path()
 	private val fillPaint = Paint().apply { style = Paint.Style.FILL }
 
+	// True when the colors or the size have changed since the shader was last built.
+	private var shaderStale = true
+
 	init {
 		// Start defaults to white and end to black; middle stays 0 and so is left out of the
 		// gradient unless it is set.
@@ -43,30 +47,69 @@
 		startColor = styledAttrs.getColor(3, Color.WHITE)
 		endColor = styledAttrs.getColor(1, Color.BLACK)
 		styledAttrs.recycle()
-		outlineProvider = RoundedOutlineProvider(cornerRadius)
+		outlineProvider = RoundedOutlineProvider()
 	}
 
 	/**
-	 * The color setters only store values; the shader is rebuilt in onSizeChanged, so new colors
-	 * take effect from the next size change.
+	 * The color setters can be called before or after layout. Each one requests a redraw, and the
+	 * shader is rebuilt once in the next onDraw, however many colors were set in between.
+	 * A color of 0 counts as not set: one set color gives a solid border, none gives no border.
 	 */
-	fun setStartColor(@ColorInt color: Int) { startColor = color }
+	fun setStartColor(@ColorInt color: Int) { startColor = color; onColorsChanged() }
 
-	fun setMiddleColor(@ColorInt color: Int) { middleColor = color }
+	fun setMiddleColor(@ColorInt color: Int) { middleColor = color; onColorsChanged() }
 
-	fun setEndColor(@ColorInt color: Int) { endColor = color }
+	fun setEndColor(@ColorInt color: Int) { endColor = color; onColorsChanged() }
 
-	fun setColors(@ColorInt color: Int) { startColor = color; middleColor = color; endColor = color }
+	fun setColors(@ColorInt color: Int) {
+		startColor = color
+		middleColor = color
+		endColor = color
+		onColorsChanged()
+	}
+
+	/**
+	 * Sets the border width in pixels; negative values count as 0. Keep it below half of the
+	 * shorter side. The content does not move, so any padding is up to the caller.
+	 */
+	fun setBorderWidth(borderWidthPx: Float) {
+		borderWidth = borderWidthPx.coerceAtLeast(0f)
+		invalidate()
+	}
+
+	/**
+	 * Sets the outer corner radius in pixels, for both the border and the clipping of the content;
+	 * negative values count as 0.
+	 */
+	fun setCornerRadius(cornerRadiusPx: Float) {
+		cornerRadius = cornerRadiusPx.coerceAtLeast(0f)
+		invalidateOutline()
+		invalidate()
+	}
+
+	private fun onColorsChanged() {
+		shaderStale = true
+		invalidate()
+	}
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
+		// the gradient runs from corner to corner, so it depends on the size
+		shaderStale = true
+	}
+
+	private fun updateShader() {
 		// only the colors that are set take part in the gradient
 		val colors = ArrayList<Int>()
-		// Zero colors are skipped, so at least two of the three must be nonzero, since
-		// LinearGradient needs two or more stops.
 		if (startColor != 0) colors.add(startColor)
 		if (middleColor != 0) colors.add(middleColor)
 		if (endColor != 0) colors.add(endColor)
+		if (colors.isEmpty()) {
+			fillPaint.shader = null
+			return
+		}
+		// LinearGradient needs two or more stops, so a single color is used for both ends.
+		if (colors.size == 1) colors.add(colors[0])
 		fillPaint.shader = LinearGradient(
 			0f, 0f,
 			width.toFloat(), height.toFloat(),
@@ -78,6 +121,13 @@
 
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
+		if (shaderStale) {
+			updateShader()
+			shaderStale = false
+		}
+		// Without a shader no color is set, and the plain paint would draw a black border.
+		if (fillPaint.shader == null) return
+
 		// Inner clip
 		clipPath.apply {
 			rewind()
@@ -110,12 +160,11 @@
 		canvas.restore()
 	}
 
-	private class RoundedOutlineProvider(
-		private val radius: Float
-	) : ViewOutlineProvider() {
+	// Inner, so that each outline is built with the current corner radius.
+	private inner class RoundedOutlineProvider : ViewOutlineProvider() {
 		override fun getOutline(view: View, outline: Outline) {
 			with (outline) {
-				setRoundRect(0, 0, view.width, view.height, radius)
+				setRoundRect(0, 0, view.width, view.height, cornerRadius)
 				// Also clips the view and its children to this rounded shape.
 				view.clipToOutline = true
 			}
